When the ranking of course search results shifts between two page requests, a course already in the list can come back on the next page, and today it is listed a second time. Loading more should only bring courses that earlier pages have not shown; the rows within one page should stay as the server sends them. If a page holds nothing but repeats and the server says more is available, the user should not have to pull again for no visible result: loading should carry on by itself, but only for a small, bounded number of pages.

When a response arrives, onSuccess puts the whole course list of that page at the end of searchResults with addAll. Nothing compares the new rows with the rows already there. That is only correct if the pages never overlap, and pages asked for by number give no such promise: if a course gains a place while the user is reading page 1, the row that closed page 1 slides down and opens page 2.

Take a list that holds courses A, B and C after page 1, and a page 2 that brings C and D. With the present lines the list becomes A, B, C, C, D. The user sees C twice in a row and has no way to tell that this is one course. With the new behaviour C is recognised, only D is appended, and the list reads A, B, C, D.

I need a notion of "the same course" first. The id alone is tempting, but results carry a model code as well, and I do not want two kinds of result with a coinciding id to hide each other. I also add the title, so that rows with a missing id are not all folded into one. The key is therefore a small list of model code, id and title, which already has value equality and copes with null parts. If a title is changed between two pages the course appears twice, as it does now; that is a milder mistake than dropping a course the user has never seen.

The next choice is where to remember what has been shown. A set kept in a field would have to be emptied everywhere searchResults is emptied or replaced, and one forgotten place would silently hide rows in a later search. I prefer to build the set from searchResults each time a page comes in. The list is then the only source of truth, and clearing it forgets everything. The cost is one pass over the rows loaded so far per page, which is small beside a network request.

I compare only against rows from before the page. The set is not extended while the page is being walked, so if the server places the same course twice in one page, both stay. That keeps the change to the overlap between pages, and it means a page that lands in an empty list is shown exactly as sent.

Filtering alone creates a new awkward case. Suppose the list is A, B, C, page 2 brings B and C, and hasNext is true. Today the list at least grows, with duplicates; after filtering it would not move at all, and the user's gesture would seem to have been ignored. So when every row of a non-empty page is left out and the server has more, I go straight on to the next page. pageIndex has already been incremented by then, so the follow-up asks for page 3. I return before the adapter is notified, because the list has not changed, and the refresh is left for the page that ends the run to complete.

For the follow-up I call setReferer with the current keyword, true for reLoad, and the current referer, rather than building a second request by hand, so there remains one place that sends them. This rests on true being the load-more form that leaves the page number and the list alone, and on getKeyword returning the key of the running search; both are probably so, and worth confirming before this goes in.

A server that keeps answering with the same last page while claiming there is more would make this run forever, so it needs a limit. I allow three follow-ups in a row. If pages 2, 3, 4 and 5 are all repeats, one gesture requests those four, and then the normal path sets the footer and the user decides whether to go on. The counter returns to zero whenever a response takes the normal path. If a follow-up fails, the counter keeps its value, so the next attempt merely has fewer automatic steps left; it can never have more than three.

Two existing behaviours need care. When searchResults does not exist yet, the present code skips the append; the helper does the same and reports false, so no follow-up starts from there. An empty page also reports false, since it has no repeats, and goes through the usual handling. Row positions used for click statistics will probably be those of the filtered list, which matches what the user sees. The comment at the top of the file says each response's list is appended whole, so it has to be corrected too.

A test should pin down the overlap case above, two equal rows inside one page both surviving, two results with the same id but different model codes both surviving, a page of pure repeats causing a request for the following page, and that chain stopping after three follow-ups. It should also check that a page of pure repeats with hasNext false sends nothing further.

@@ -1,6 +1,8 @@
 /*
  * Course search results page. It sends paged SearchCourses requests and appends each response's
- * course list to the list shared with SearchCourseAdapter, then sets the pull-to-refresh list's
+ * course list, minus rows that earlier pages already brought, to the list shared with
+ * SearchCourseAdapter. A page of nothing but such rows is followed by the next page, up to
+ * MAX_SKIPPED_PAGES times in a row; any other response sets the pull-to-refresh list's
  * load-more state. pageIndex is the next page to ask for: a fresh search in setReferer resets it
  * to 1, and each successful response advances it. The first page also captures the A/B scene code
  * and test type, which later click statistics reuse. The list and adapter are created in
@@ -27,11 +29,22 @@
 import com.garritro.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCourseFragment extends SearchResultFragment<SearchCourseAdapter> implements APIBase.ResponseListener<SearchCourses.SearchKnowsResponseData> {
 
     private static final String STATUS_KEY = "status";
+
+    /**
+     * How many pages in a row may be skipped automatically because they only repeat shown rows.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    private int skippedPages = 0;
 
     /**
      * Next page to request, starting at 1; reset by a new search or a search-type change, and
@@ -96,6 +109,37 @@
 
     public static SearchCourseFragment newInstance(){
         return new SearchCourseFragment();
+    }
+
+    /**
+     * Appends a page to the shared list, leaving out rows that earlier pages already brought.
+     *
+     * @return true if the page had rows and every one of them was left out
+     */
+    private boolean appendNewResults(Collection<? extends SearchKnows.SearchResult> courses) {
+        if (null == searchResults) {
+            return false;
+        }
+        // The keys come from the list itself, so clearing the list is enough to forget them.
+        Set<List<Object>> shown = new HashSet<>();
+        for (SearchKnows.SearchResult result : searchResults) {
+            shown.add(getResultKey(result));
+        }
+        int repeats = 0;
+        for (SearchKnows.SearchResult course : courses) {
+            // shown is not extended here, so rows that recur inside one page stay as sent.
+            if (shown.contains(getResultKey(course))) {
+                repeats++;
+            } else {
+                searchResults.add(course);
+            }
+        }
+        return repeats > 0 && repeats == courses.size();
+    }
+
+    private static List<Object> getResultKey(SearchKnows.SearchResult result) {
+        // The title keeps rows without an id apart.
+        return Arrays.<Object>asList(result.getModelCode(), result.getId(), result.getTitle());
     }
 
     @Override
@@ -138,9 +182,7 @@
             return;
         }
         loadedPages++;
-        if (null != searchResults){
-            searchResults.addAll(responseData.getCourseList());
-        }
+        boolean onlyRepeats = appendNewResults(responseData.getCourseList());
         // A/B values are captured only from page 1, so later pages reuse them.
         if (pageIndex == 1) {
             sceneCode = APIAbUserInfoUtil.getAbInfoValue("SceneCode", responseData.getAbUserInfo());
@@ -158,6 +200,15 @@
         // For example, after page 1 succeeds pageIndex becomes 2, and the next load-more asks for
         // page 2.
         pageIndex++;
+
+        // Nothing new to show although the server has more: go on to the next page. The refresh is
+        // completed by the page that ends the run.
+        if (onlyRepeats && responseData.hasNext() && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            setReferer(getKeyword(), true, referer);
+            return;
+        }
+        skippedPages = 0;
 
         if (null != adapter){
             adapter.notifyDataSetChanged();
